When a driver taps an order whose order-taking window has not opened yet, the dialog gives only the start date and time. The driver has to work out the wait from the phone's clock, which may not agree with the time the app checks against. Show how long remains until the order opens next to the start time, in days, hours and minutes, so that the wait is clear at a glance.

The dialog for an order that is not open yet sets `tvTime` to one sentence built from `startZZ`, which is `startTimeMills` formatted as `MM月dd日 HH:mm`. For a start at 10:00 on the 5th of March it reads "接单在 03月05日 10:00 开始". That is correct, but it leaves the subtraction to the driver, and the text says neither what "now" is nor whether the 5th is today or next week. The listener probably already holds the app's idea of the current time in `nowTimeMills`, since it has just decided that the start lies ahead. The wait is therefore `startTimeMills - nowTimeMills`, and it needs no further request.

I take the difference from `nowTimeMills` rather than read the device clock again. The displayed wait then agrees with the check that opened the dialog, even on a phone whose clock is wrong. I keep the absolute start time, because a driver planning a day needs it, and I append the wait in brackets after it. A ticking countdown is the other option, but it needs a timer tied to the dialog's lifecycle and to the `b` binding that `onDismiss` clears. That is too much machinery for a prompt that is read and closed. The cost is that the figure ages while the dialog stays open, and a new tap computes it afresh.

The formatting goes into a small private function that splits whole minutes into days, hours and minutes and leaves out the parts that are zero. The rounding direction matters. Truncation would turn a wait of 40 seconds into zero minutes and, with zero parts left out, into empty brackets. Rounding up gives "1分钟", and it never tells the driver that the order opens earlier than it does. Because this branch is only for orders before their start, the difference is positive, so at least one part is always present.

Take the same start with the current time at 07:55:30 that morning. The present text is just "接单在 03月05日 10:00 开始". The difference is 7470000 milliseconds, which rounds up to 125 minutes, so the new text is "接单在 03月05日 10:00 开始（还有2小时5分钟）". A start exactly 24 hours ahead gives "还有1天", with no zero hours or minutes after it.

The comment above `startZZ` quotes the full sentence, so it has to quote the longer one. The text also grows, so I still have to check that `tvTime` wraps in its layout instead of cutting the line off. A test should pin the dialog text for a wait under one minute, one of exactly an hour, one just over an hour and one of more than a day, since rounding and the omitted parts meet at those points. It should also confirm that the start time itself is still shown.

@@ -395,8 +395,12 @@
                                 return@addOnItemChildClickListener
                             }
                         } else {
-                            // Before the start, the dialog shows the start time; with start 10:00
-                            // on the 5th of March it reads "接单在 03月05日 10:00 开始".
+                            // Measured against nowTimeMills rather than the device clock, so the
+                            // wait shown agrees with the window check. Positive in this branch.
+                            val remainingText = formatRemaining(startTimeMills - nowTimeMills)
+                            // Before the start, the dialog shows the start time and the wait; with
+                            // start 10:00 on the 5th of March and now 07:55 that day it reads
+                            // "接单在 03月05日 10:00 开始（还有2小时5分钟）".
                             val startZZ = TimeUtils.millis2String(
                                 startTimeMills, SimpleDateFormat(
                                     "MM月dd日 HH:mm",
@@ -418,7 +422,8 @@
                                         override fun onBind(dialog: CustomDialog, v: View) {
                                             b = DataBindingUtil.bind(v)
                                             val element = b
-                                            element?.tvTime?.text = "接单在 $startZZ 开始"
+                                            element?.tvTime?.text =
+                                                "接单在 $startZZ 开始（还有$remainingText）"
                                             element?.tvIKnow?.clickDelay { dialog.dismiss() }
                                         }
                                     })
@@ -567,4 +572,21 @@
         // Reached by any type not matched above, including null.
         startActivity(OrderInfoActivity::class.java, bundle)
     }
+
+    /**
+     * Formats a positive duration as days, hours and minutes, leaving out the parts that are zero.
+     * Rounds up to a whole minute, so a wait of a few seconds reads "1分钟" and the result is
+     * never empty.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalMinutes = (millis + 59_999L) / 60_000L
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
+    }
 }
